A healer's projectile can outlive the attack that launched it. The attack reads its healer and target only when the projectile lands, by which time it may have been cleared or started again on someone else, so the heal can vanish or reach the wrong unit. Every launched heal should reach the unit it was fired at, credited to the healer who fired it. An attack should also need a real target: starting one without a target must always be refused, with a message about the target alone, and no healer should aim at or face a leftover default point.

The heart of the problem is who answers when a projectile lands. spawnProjectile passes the attack itself to setCallback, and onHit then calls applyBaseDamage(entity, targetObj). Both of those are fields of the attack, read at landing time and not at launch time. That is only right if the attack is still the same attack when the projectile arrives.

The timing makes that unlikely. For a Unit, startAttack fills both chargeTimer and cooldownTimer from attackIntervalMs, and hitTimer is copied from cooldownTimer. The two timers then count down together in update. So the update that releases the last shot is also the update in which chargeTimer reaches zero, shotsLeft drops to 0 and finish is called. The last projectile of every attack that runs its full course has only just left when its attack ends.

After that, onReset sets targetObj to null. These attacks are created by a pool, so the same object is probably handed out again for another healer soon after. Whether the base finish resets the attack at once or a little later still has to be checked, but any flight longer than that gap is exposed.

Take an interval of 1000 ms, a shotCount of 1, unit A at 200 health and a scaled heal of 50. One update of 1000 brings hitTimer and chargeTimer to 0, launches the projectile and calls finish(0). Suppose the flight lasts 300 ms and the attack is reset in between. On landing, onHit passes a null targetObj, so there is no unit to heal and A stays at 200. If the object has meanwhile been started on unit B at 80 health, B probably goes to 130 and A still gets nothing.

With the new lines the projectile's callback is a HealShot built at launch, holding that healer and unit A in final fields. On landing it calls applyBaseDamage with those two, whatever the attack object is doing by then. In the same example A goes to 250 and B stays at 80 until its own shot lands. getSource on the shot likewise returns the healer who fired it, where today it returns whatever entity the attack holds at that moment.

I considered keeping the attack alive until its last projectile has landed. That would need a count of shots in flight, a rule for projectiles that never land, and a later finish, which would hold the healer back from its next action. Attack pace would change for the sake of bookkeeping. A small object per projectile leaves the timing alone.

I also considered pooling the shots, since faceTarget borrows its vector from a pool. The shot could safely go back only once nothing will ask it anything more, and whether a projectile calls getSource or onDone after onHit still has to be checked. Getting that wrong would bring the same fault back one level down. One short-lived object with two references per projectile is a fair price.

The amount is still worked out at landing. I could fix it at launch, but that would change the result whenever a unit's stats shift during the flight, and nothing here calls for that. Only the identity of the two units is pinned.

The second weakness is the target location. startAttack accepts a null target as long as targetLoc is not null, and then defaults targetLoc to a new Vector3. onReset says outright that targetLoc is kept. So a fresh attack refuses a null target, while a reused one accepts it and aims at the point (0, 0, 0). No argument of startAttack supplies a location, so this branch has nothing meaningful to aim at.

I therefore let the attack depend on its target alone. The check becomes target == null, with a message that speaks only of the target, and the location drops out of the event, the facing and the launch. Callers that pass a target see no difference. A caller that passed null to a reused attack now gets the IllegalArgumentException that a fresh one already gives. Since the check comes first, the HEALER_HEAL buff no longer needs a condition around it.

faceTarget needs some care. update calls it after finish, and if finish has already led to a reset, targetObj is null there. Today that falls through to targetLoc, so the healer would turn towards the default point as its last act. Dropping the fallback without a check would turn this into a crash instead. The new method returns before borrowing the vector, so the healer keeps its facing and nothing is left unfreed.

With the location gone, update can be laid out as its real steps: stop on a dead target, release the shot, complete the round, face the target. I keep the order and the arithmetic. A dead target still gives a Unit a countdown of 30% of the remaining charge time, intervals are still added so that overshoot carries over, and a shotCount of 0 or less still repeats until the target dies. The fired flag goes, because update only sets it and no decision rests on it. The dead-target check still tolerates a null targetObj, because an event or a hit could conceivably reset the attack midway through an update.

The attack keeps its own onHit because an EffectType of NONE calls it directly, in the same update, when the fields are certainly current. I also leave the class implementing ProjectileCallback, since other code may hold it by that type. In HealShot I put the override annotation only on onHit and onProgress, whose EffectEntity parameter ties them to projectiles. Whether the callback interface or the base behavior declares onStart, onDone and getSource still has to be checked, and plain public methods compile either way. One remaining question is whether units themselves are recycled while a projectile is in flight; a shot would then hold a reused unit, and that would have to be settled where units are released.

A test should launch a single shot at A, reset the attack, start it on B, then deliver the landing through the projectile's callback and check that only A gains health and that getSource gives the first healer. A second should start a fresh attack and a reset one with a null target and expect the exception from both. A third should use a shotCount of 2 with one oversized update and check that the overshoot still shortens the second round. A last one should use a non-Unit attacker, whose hit timer starts at 0, to show that the direct hit still lands on the first update.

@@ -23,6 +23,10 @@
  * The HEALER unit's attack, which SplashTargetAbility starts (through EffectFactory.createAttackEffect)
  * on the target it picks; the target carries the HEALER_HEAL buff while the attack lasts. Its static
  * applyDamage, which adds a scaled amount to a target's health, is also used by skills and other behaviors.
+ * <p>
+ * An attack is bound to one target from startAttack until it is reset. Attacks are reused, and a
+ * projectile can still be in the air when its attack ends, so each projectile carries its own healer
+ * and target in a {@link HealShot} and never reads them back from the attack.
  */
 public class HealerAttackBehavior<T extends GameEntity> extends EntityBehavior<T> implements ProjectileCallback {
     
@@ -30,13 +34,11 @@
     protected float damageDealt;
     protected float attackSpeed;
     private GameEntity targetObj;
-    private Vector3 targetLoc;
     private EffectType attackType;
     private Vector3 spawnOffset;
     private long cooldownTimer;
     private float attackTimer;
     private int shotsLeft;
-    private boolean fired;
     private long  chargeTimer;
     private long hitTimer;
     private boolean done;
@@ -71,9 +73,9 @@
         if (targetObj != null) {
             targetObj.removeEffect(BuffType.HEALER_HEAL);
         }
-        // The shot count goes back to 1, while targetLoc and spawnOffset are kept.
+        // The shot count goes back to 1, while spawnOffset is kept. Projectiles still in the air
+        // hold their own healer and target, so they are not affected.
         shotsLeft = 1;
-        fired = false;
         chargeTimer = 0l;
         hitTimer = 0l;
         targetObj = null;
@@ -90,16 +92,13 @@
         this.entity = entity;
         
         // Don't allow null targets
-        if (target == null && targetLoc == null) {
-            // targetLoc is read before it is defaulted, so a target location left from an earlier
-            // use passes this check.
-            throw new IllegalArgumentException("either targetObj or targetLoc needs to be not null");
+        if (target == null) {
+            throw new IllegalArgumentException("target needs to be not null");
         }
         
         // Time until the attack completes
         this.chargeTimer = DamageCalculator.getInstance().attackIntervalMs(entity);
         this.targetObj = target;
-        targetLoc = (targetLoc != null) ? targetLoc :  new Vector3();
         this.shotsLeft = shotCount;
         
         // Sets up the parameters for the selected attack variants
@@ -127,11 +126,10 @@
         // Start ticking down the hit timer
         this.hitTimer = this.cooldownTimer;
         this.done = false;
-        if (target != null) {
-            // The buff is put on the target for the length of the attack. It is removed in finish
-            // and in onReset.
-            BuffHelper.applyBuff(entity, target, BuffType.HEALER_HEAL, 1, 0, -1);
-        }
+        
+        // The buff is put on the target for the length of the attack. It is removed in finish
+        // and in onReset.
+        BuffHelper.applyBuff(entity, target, BuffType.HEALER_HEAL, 1, 0, -1);
     }
     
     
@@ -146,62 +144,82 @@
         this.chargeTimer -= dt;
         this.hitTimer -= dt;
         
-        if (!fired) {
-            fired = true;
-        }
-        
-        // Whether the target has died
-        boolean targetDead = ((targetObj != null) && (targetObj.getHealthValue() <= 0));
-        
-        // Add an effect to the attacker based on the remaining charge time
-        if (targetDead && (entity instanceof Unit)) {
-            // When the target has died, a Unit attacker gets a countdown of 30% of the remaining
-            // charge time, rounded.
+        // If the target is dead, finish out the attack
+        if (isTargetDead()) {
+            finishOnDeadTarget();
+            return;
+        }
+        
+        // Release the shot of the current round
+        if ((!done) && (hitTimer <= 0)) {
+            releaseShot();
+        }
+        
+        if (chargeTimer <= 0) {
+            completeRound();
+        }
+        faceTarget();
+    }
+    
+    
+    /**
+     * Whether the target has died. An attack that was reset has no target, and so no dead one.
+     */
+    private boolean isTargetDead() {
+        return (targetObj != null) && (targetObj.getHealthValue() <= 0);
+    }
+    
+    
+    /**
+     * End the attack early because the target has died
+     */
+    private void finishOnDeadTarget() {
+        // A Unit attacker gets a countdown of 30% of the remaining charge time, rounded.
+        if (entity instanceof Unit) {
             entity.addPendingAction(EffectFactory.createCountdownEffect(entity, Math.round(chargeTimer * 0.3f)));
         }
         
-        // If the target is dead, finish out the attack
-        if (targetDead) {
-            // Finish, passing on the overshoot
+        // Finish, passing on the overshoot
+        finish(-this.chargeTimer);
+    }
+    
+    
+    /**
+     * Release the shot of the current round, as a direct hit or as a projectile
+     */
+    private void releaseShot() {
+        if (attackType == EffectType.NONE) {
+            onHit(null, null);
+        } else {
+            spawnProjectile(attackType, targetObj);
+        }
+        this.done = true;
+        if (targetObj != null) {
+            EventBus.post(EventFactory.createPlainA(entity, targetObj));
+        }
+    }
+    
+    
+    /**
+     * Recharge for the next shot, or finish the attack when no shot is left
+     */
+    private void completeRound() {
+        // A shotCount of 0 or less never reaches 0 here, so the attack repeats until the
+        // target dies.
+        if (shotsLeft > 0) {
+            shotsLeft -= 1;
+        }
+        
+        // Repeat the attack recharge if more hits are required and the target is still alive.
+        if ((shotsLeft != 0) && !isTargetDead()) {
+            long interval = DamageCalculator.getInstance().attackIntervalMs(entity);
+            // Intervals are added, not reset, so any overshoot is carried into the next
+            // shot.
+            chargeTimer += interval;
+            hitTimer += interval;
+            this.done = false;
+        } else {
             finish(-this.chargeTimer);
-        } else {    
-            
-            // Spawn the projectile
-            if ((!done) && (hitTimer <= 0)) {
-                if (attackType == EffectType.NONE) {
-                    onHit(null, null);
-                } else {
-                    startSkill();
-                }
-                this.done = true;
-                if (this.targetObj != null) {
-                    EventBus.post(EventFactory.createPlainA(entity, targetObj));
-                } else if (this.targetLoc != null) {
-                    EventBus.post(EventFactory.createPlainA(entity, targetLoc));
-                }
-            }
-            
-            if (chargeTimer <= 0) {
-                // A shotCount of 0 or less never reaches 0 here, so the attack repeats until the
-                // target dies.
-                if (shotsLeft > 0) {
-                    shotsLeft -= 1;
-                }
-                
-                // Repeat the attack recharge if more hits are required and the target is still alive.
-                if ((shotsLeft != 0) && (targetObj == null || targetObj.getHealthValue() > 0)) {
-                    long interval = DamageCalculator.getInstance().attackIntervalMs(entity);
-                    // Intervals are added, not reset, so any overshoot is carried into the next
-                    // shot.
-                    chargeTimer += interval;
-                    hitTimer += interval;
-                    this.fired = false;
-                    this.done = false;
-                } else {
-                    finish(-this.chargeTimer);
-                }
-            }
-            faceTarget();
         }
     }
     
@@ -210,15 +228,16 @@
      * Turn to face the current target
      */
     private void faceTarget() {
+        // Finishing may already have reset the attack. The entity then keeps its facing.
+        if (targetObj == null) {
+            return;
+        }
+        
         // The vector comes from a pool and must be freed before returning.
         Vector2 target = ScratchPools.obtainVector2();
         
         // Turn to face the target
-        if (targetObj != null) {
-            target.set(targetObj.getPosition().x, targetObj.getPosition().y);
-        } else {
-            target.set(targetLoc.x, targetLoc.y);
-        }
+        target.set(targetObj.getPosition().x, targetObj.getPosition().y);
         target.sub(entity.getPosition().x, entity.getPosition().y);
         entity.setFacingAngle(target.angle());
         ScratchPools.freeVector2(target);
@@ -269,7 +288,8 @@
     
     
     /**
-     * Apply the base melee attack
+     * Apply the base melee attack to the current target. Only direct hits of this attack come
+     * through here, its projectiles report to their own HealShot.
      */
     @Override
     public void onHit(EffectEntity source, Vector3 target) {
@@ -278,31 +298,24 @@
     
     
     /**
-     * Start the skill
-     */
-    private void startSkill() {
-        spawnProjectile(attackType, targetLoc);
-    }
-    
-    
-    /**
-     * Launches a projectile
-     */
-    private void spawnProjectile(EffectType effectType, Vector3 target) {
-        if (effectType == EffectType.NONE) {
-            return;
-        }
+     * Launches a projectile at the target
+     */
+    private void spawnProjectile(EffectType effectType, GameEntity target) {
         BattleState battleState = entity.getBattleState();
-        // Listeners come from the battle state's queue, and this behavior is set as their callback
-        // so the hit comes back to onHit.
+        // Listeners come from the battle state's queue. Their callback is a shot of their own and
+        // not this behavior, which may be reset or reused before the projectile lands.
         EffectEntity listener = battleState.getListenerQueue().create(battleState);
-        listener.setCallback(this);
+        listener.setCallback(new HealShot(entity, target));
         listener.setEffectType(effectType);
         listener.setPosition(entity.getPosition());
         listener.getPosition().add(this.spawnOffset);
-        // A homing type follows targetObj when there is one, otherwise it homes on the point. A
-        // type that is not homing flies to targetObj's current position, or to targetLoc without one.
-        listener.addAction((targetObj != null) ? (ProjectileStats.isHoming(effectType) ? Projectile.launchAtUnit(listener, targetObj, attackTimer) : Projectile.createProjectile(listener, targetObj.getPosition())) : (ProjectileStats.isHoming(effectType) ? Projectile.launchAtPoint(listener, target, attackTimer) : Projectile.createProjectile(listener, target)));
+        // A homing type follows the target. A type that is not homing flies to the target's
+        // current position.
+        if (ProjectileStats.isHoming(effectType)) {
+            listener.addAction(Projectile.launchAtUnit(listener, target, attackTimer));
+        } else {
+            listener.addAction(Projectile.createProjectile(listener, target.getPosition()));
+        }
         battleState.addProjectile(listener);
     }
     
@@ -344,4 +357,57 @@
     public GameEntity getSource() {
         return entity;
     }
+    
+    
+    /**
+     * One launched projectile of an attack. It keeps the healer and the target it was launched with,
+     * so it heals the right unit even if the attack has ended or was started again in the meantime.
+     */
+    private static final class HealShot implements ProjectileCallback {
+        
+        private final GameEntity healer;
+        private final GameEntity target;
+        
+        
+        HealShot(GameEntity healer, GameEntity target) {
+            this.healer = healer;
+            this.target = target;
+        }
+        
+        
+        /**
+         * Apply the base damage of the healer to the target of this shot
+         */
+        @Override
+        public void onHit(EffectEntity source, Vector3 position) {
+            applyBaseDamage(healer, target);
+        }
+        
+        
+        /**
+         * Empty - Do nothing
+         */
+        @Override
+        public void onProgress(EffectEntity source, float done, float total) {}
+        
+        
+        /**
+         * Empty - Do nothing
+         */
+        public void onStart() {}
+        
+        
+        /**
+         * Empty - Do nothing
+         */
+        public void onDone() {}
+        
+        
+        /**
+         * @return the healer that launched this shot
+         */
+        public GameEntity getSource() {
+            return healer;
+        }
+    }
 }
